Remote shutdown, wake-up and script commands go to many hosts, often one thread per host. Each call to `sendAndReceived` can stall for a long time on a host that is off: the connect waits as long as the operating system allows. If a host accepts the connection but never answers the key request, the thread waits forever. Each call also writes raw ciphertext and the decoded reply to standard output, under the console lock. A dead or hung host should fail fast and return null. Slow commands must still get their full answer. The per-call dumps should appear only when debug output is enabled.

`sendAndReceived` is the one path every remote operation in the program takes. Shutdown threads, the UPS scheduler, wake-up and script execution all build a fresh client and call it with a short command string. Inside, the method opens a socket with `new Socket(ipAddress,port)` and sends an encrypted key request. It then blocks in `input.read(recbuf)` for the answer, decrypts the private key and sends the real command. Finally it blocks in a second `input.read` for the result. Both reads and the connect have no time limit at all.

The cost of that shows up in the fan-out. The shutdown work probably runs one thread per configured host, and the scheduler makes its calls one after another. A host that is powered off does not refuse the connection. It simply never answers, so the constructor-style connect sits through the operating system's whole SYN retry schedule before a `ConnectException` arrives and the catch block returns null. Worse is a host whose listener accepts but has hung. Then step 2 blocks in `read` with no end, and the calling thread never returns. Whatever waits on it is held up as well.

The second cost is on the happy path. Every successful reply runs `System.out.println("3="+new String(receivedata))`. That decodes binary ciphertext through the default charset just to print it, and takes the `System.out` lock that every other shutdown thread also wants. At the end the method builds `new String(result)` once for the "4=" print and a second time for the return value. None of this is needed when nobody reads the console, and the class already has a log4j `logger` that is never used.

For the connect I create an unconnected `Socket`, set options on it, and call `connect(new InetSocketAddress(ipAddress,port), CONNECT_TIMEOUT)`. The timeout is 5000 milliseconds, which is generous on a LAN and short next to the default retry schedule. This needs one new import, `java.net.InetSocketAddress`. The timeout fires as a `SocketTimeoutException`, which the existing `catch (Exception e)` already turns into `printStackTrace` and `return null`. Callers see the same null they get today for an unreachable host, only sooner.

The read limit needs more care. The obvious move is one `setSoTimeout` for the whole conversation, but the commands differ a lot in how long the remote side needs. A script run through `executescript#` may legitimately take much longer than any fixed limit I could choose, and a shutdown command may answer only after local work is done. A global read timeout would turn those slow but valid answers into nulls, which is a behaviour change nobody asked for. So I limit only the key exchange with `HANDSHAKE_TIMEOUT` of 10000 milliseconds. The key exchange is a fixed, cheap round trip, and a host that cannot answer it in ten seconds is not going to handle the command. Once the private key has decrypted to non-null, I call `socket.setSoTimeout(0)` to restore the present unlimited wait for the command result.

I also switch on `setTcpNoDelay(true)` before connecting. The frames here are small and the exchange is strict request and reply. Nagle's algorithm only holds data back while earlier data is unacknowledged, and here each write follows a completed read, so today it rarely delays anything. Disabling it still costs nothing and guarantees each encrypted frame leaves at once, whatever the server's ACK timing.

Both timeout values are `public static int`, matching the style of the non-final `REQUEST_PRIVATE_KEY` beside them. That lets a deployment with slow links raise them without touching the call sites. I leave the constructor signature, the two-argument call form and the message format alone, since every caller builds the client the same way and the remote agent depends on the exact byte exchange. Nothing about what is sent or how it is encrypted changes.

For the console output, both dumps go to `logger.debug` behind `logger.isDebugEnabled()`. That way the ciphertext decode and the string concatenation are skipped entirely unless debug is on. The final result is turned into a `String` once, and that instance is both logged and returned, so the return value is character for character what it is today. This does change something a user could notice: the "3=" and "4=" lines no longer appear on standard output by default, only in the log at debug level. The stack traces from the catch block still print as before.

Here are three examples. First, a host that is switched off, called with "shutdown#...". Today the call returns null only after the operating system gives up on the connect. With the new lines, `connect` throws after 5000 ms and the call returns null. Second, a host whose service accepts and then never writes. Today the thread blocks forever in the first `read` and the method never returns. With the new lines, the read throws `SocketTimeoutException` after 10000 ms and the call returns null. Third, a script that takes a minute to run after a normal key exchange. Today the result is returned after a minute, and with the new lines it is still returned after a minute, because the limit was cleared before step 4.

A few edge cases. If `setSoTimeout(0)` is reached, the handshake has already succeeded, so the reset cannot hide a handshake failure. If the connect itself fails, `socket` is non-null but unconnected. The finally block's `socket.close()` handles that quietly inside its own try, and `input` and `output` stay null so their closes are skipped. Setting `setTcpNoDelay` before `connect` is allowed on an unconnected socket in the standard library. The javadoc on `sendAndReceived` currently documents only the parameter, so I extend it to state the two limits, the unlimited wait for the result and the null on failure, so the comment matches the code.

A test should pin down three things with a local `ServerSocket`. A server that accepts and never writes must make `sendAndReceived` return null in roughly the handshake limit; the test can lower the public field to keep the run short. A server that completes the key exchange and then delays its reply beyond that limit must still yield the decrypted reply. An unconnectable address must return null without hanging past the connect limit.

I considered reusing one connection across calls or precomputing the key request, but those would change how the agent sees sessions or share state between threads. The existing AES round-trip test probably stays untouched, since none of this alters the message content or its encryption.

@@ -2,6 +2,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import org.apache.log4j.Logger;
@@ -12,6 +13,16 @@
 	 * 请求私钥的消息
 	 */
 	public static String REQUEST_PRIVATE_KEY = "Please send me the private key,thanks !";
+	
+	/**
+	 * 建立连接的超时时间(毫秒)
+	 */
+	public static int CONNECT_TIMEOUT = 5000;
+	
+	/**
+	 * 等待私钥应答的超时时间(毫秒),只作用于私钥交换阶段
+	 */
+	public static int HANDSHAKE_TIMEOUT = 10000;
 	
 	protected String ipAddress;
 	protected int port;
@@ -29,7 +40,11 @@
 	}
 	
 	/**
+	 * 连接远程端,交换私钥后发送指令并读回处理结果。
+	 * 连接超过CONNECT_TIMEOUT、或等待私钥超过HANDSHAKE_TIMEOUT时放弃并返回null;
+	 * 私钥交换之后等待指令结果不设时限。
 	 * @param sendMessage			待发送的指令
+	 * @return						解密后的处理结果,失败时返回null
 	 */
 	public String sendAndReceived(String sendMessage){
 		byte[] result = null;
@@ -40,7 +55,12 @@
 		try {
 			
 			int len = 0;
-			socket = new Socket(ipAddress,port);
+			socket = new Socket();
+			//关闭Nagle算法,小数据包立即发送
+			socket.setTcpNoDelay(true);
+			socket.connect(new InetSocketAddress(ipAddress,port), CONNECT_TIMEOUT);
+			//私钥交换阶段限制等待时间,避免远程端无应答时线程一直挂起
+			socket.setSoTimeout(HANDSHAKE_TIMEOUT);
 			
 			input = socket.getInputStream();
 			output = socket.getOutputStream();
@@ -69,6 +89,9 @@
 				return null;
 			}
 			
+			//私钥交换完成后取消读超时: 指令(如执行脚本)在远程端可能耗时较长
+			socket.setSoTimeout(0);
+			
 			//4.发送加密的请求信息，读回处理的信息
 			senddata = AES128CBC.encryptAndGenerateIV(privatekey, sendMessage);
 			output.write(senddata);
@@ -78,7 +101,9 @@
 			if(len > 0){
 				receivedata = new byte[len];
 				System.arraycopy(recbuf, 0, receivedata, 0, len);
-				System.out.println("3="+new String(receivedata));
+				if(logger.isDebugEnabled()){
+					logger.debug("3="+new String(receivedata));
+				}
 				result = AES128CBC.descryptWithIV(privatekey, receivedata);
 			}
 		
@@ -100,8 +125,11 @@
 		}
 		
 		if(result != null){
-			System.out.println("4="+new String(result));
-			return new String(result);
+			String text = new String(result);
+			if(logger.isDebugEnabled()){
+				logger.debug("4="+text);
+			}
+			return text;
 		}else{
 			return null;
 		}
